The camera view can open either the front or the back camera, but it cannot switch between them. A caller has to know that openCamera reuses an already open camera, release it, remember which way it faced, and open the other one. On a device with only one camera, that release leaves the view with no preview. After releaseCamera, for example when the activity pauses, the view also forgets which way the camera faced. I want the view to switch facing itself, fall back to the previous camera if the new one fails, report whether switching is possible, and reopen the last-used facing.

Today openCamera looks for a camera only when `camera` is null. Its loop runs `Camera.getCameraInfo(i, cameraInfo)` for each index while `camera == null`, and it opens the first camera whose `facing` matches. A camera that is already open is reused without checking its facing. So calling `openCamera(!front)` on an open view does not switch anything. It keeps the current camera and queues a ResetTask and a StartTask again. A caller who wants to flip has to call `releaseCamera()` first, then `openCamera` with the opposite flag, and it has to work out that flag itself from `getCameraInfo().facing` before releasing.

That manual sequence has two weak spots. First, on a device with only a back camera, the release succeeds and the open then fails with "no camera facing 1". The view ends up with no camera and no preview, even though the caller only asked to flip. Second, when the open of the other camera fails for another reason, such as the camera being busy or having no preview sizes, the error reaches `onError` and again nothing is left open. Once `releaseCamera` has run, `getCameraInfo()` returns null by design. After a pause and release, nothing in the view says which way the camera faced, so resuming on the same camera is the caller's bookkeeping too.

The field `isSwitchCamera` and its setter suggest switching was meant to exist, but nothing in the view reads the flag. I will leave that flag alone. A caller may set it for its own purposes, and giving it an effect inside `releaseCamera`, such as suppressing `onCameraReleased`, would change what an existing `setIsSwitchCamera(true)` call does. The switch goes through the public `releaseCamera`, so `onCameraReleased` still fires during a switch. I will say so in the doc comment rather than change what the callback means.

The core need is a way to ask "is there a camera facing this way?" without touching `cameraInfo`, which must keep describing the open camera. I will pull the search out of openCamera into a private static `findCameraId(int facing)`. It probes with its own local `Camera.CameraInfo` and returns the first matching index, or -1. openCamera then calls it only when `camera == null`. When it gets an index, openCamera fills `cameraInfo` for that one camera and opens it. The visible behaviour of openCamera stays the same. It finds the same first match, a missing camera still throws `GPUImageException("no camera facing " + facing)` into the existing catch, and an already open camera is still reused. The one difference is that `cameraInfo` is no longer overwritten by cameras that did not match. That matters for nothing today, because `getCameraInfo()` hides the field whenever `camera` is null. I have to rewrite the comment above the search, since it talks about a loop that no longer exists.

`Camera.getCameraInfo` can throw a RuntimeException on a misbehaving device. Inside openCamera that already lands in the catch and goes to `onError`, which is right. For the query paths, a throw should mean "no", so I will wrap `findCameraId` in a small `hasCamera(int facing)` that catches RuntimeException and returns false. `canSwitchCamera()` is then just `hasCamera(FRONT) && hasCamera(BACK)`, which a UI can use to hide its flip button.

`switchCamera()` returns false at once if no camera is open. There is no facing to flip from, and opening one is openCamera's job. Otherwise it reads `front` from `cameraInfo.facing`, which is valid because a camera is open. It checks `hasCamera` for the other facing before releasing anything, so a single-camera device keeps its preview running and just gets false back. Only then does it call `releaseCamera()` and `openCamera(!front)`. If that open fails, openCamera has already reported the failure through `onError`. switchCamera then calls `openCamera(front)` to bring the previous camera back and returns false. If the fallback also fails, that failure is reported too, and the view is in the same state a caller would reach today by doing it by hand.

I also want the view to remember the last facing across a release. I will add a `frontFacing` field set inside openCamera's try, right after `camera.setParameters(params)` succeeds. It takes its value from `cameraInfo.facing`, not from the `front` argument. That keeps it honest in the reuse case: if a back camera is open and someone calls `openCamera(true)`, the field still says back, because the back camera is what is running. `releaseCamera` does not clear it. That is the point, since `reopenCamera()` calls `openCamera(frontFacing)` after a pause. Before any camera has opened, the field is false, so reopenCamera opens the back camera, matching the usual default.

`isFrontCamera()` answers from `cameraInfo` only when `camera != null`, the same rule `getCameraInfo()` follows. A released view never claims a front camera. This differs from `frontFacing`, which deliberately survives release.

I considered doing the switch on the GL thread through a queued task, like InitTask and ResetTask. The file's header says opening, releasing and pausing happen on the calling thread, and openCamera already queues the renderer work itself. So switchCamera stays on the calling thread and composes the existing calls. On reopen, `previewWidth` is no longer 0 once the renderer has reported a size through `updateSize`, so openCamera queues a ResetTask followed by a StartTask. That is what re-binding to a different camera needs, and it probably handles the new preview size, because the renderer reports sizes again through FpsHandler. `surfaceTextureUtil.setup` also runs again with the new camera, as it already does for any second open.

Consider a device with a back camera at index 0 and a front camera at index 1, with the back camera open. Under the present code, `openCamera(true)` reuses camera 0, leaves `cameraInfo.facing` at 0, and returns true, so nothing flips. Under the new code, `switchCamera()` sees `front == false`, finds index 1 for facing 1, and releases camera 0, so `onCameraReleased` fires. It then opens index 1, fills `cameraInfo` from index 1, sets `frontFacing` to true, and returns true. After a later `releaseCamera()`, `reopenCamera()` opens index 1 again.

On a device with only a back camera at index 0, the present manual sequence of release then `openCamera(true)` ends with `camera == null` and `onError("camera unavailable", ...)`. Under the new code, `switchCamera()` gets false from `hasCamera(FRONT)` and returns false before releasing. Camera 0 keeps running and no callback fires. `canSwitchCamera()` returns false there as well.

One edge remains around takePicture. With sound on, its JPEG callback calls `startPreview` on the camera it was given, so switching mid-capture could hit a released camera. The view has no reliable signal for that, because `isTakingPhoto` is set but never cleared here. I will leave that coordination to callers for now, as it is today with a manual release.

Tests should cover several cases. `switchCamera()` returns false and leaves the camera open when only one facing exists. It flips `cameraInfo.facing` and `isFrontCamera()` when both exist. It returns false with no camera open. When opening the other camera fails, it reopens the original facing. `reopenCamera()` after `releaseCamera()` should reopen the same facing, and it should open the back camera on a fresh view. A regression check should confirm that `openCamera` on an already open camera still reuses it and that a missing facing still produces the same error text.

@@ -41,6 +41,9 @@
     private boolean useAutoFocus;
     private boolean isTakingPhoto;
     private boolean isSwitchCamera;
+    // Facing of the camera last opened successfully; kept after release so reopenCamera can
+    // open the same way again.
+    private boolean frontFacing;
 
     public CameraGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,13 +67,13 @@
     public boolean openCamera(boolean front) {
         int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         try {
-            // The camera == null test stops the loop at the first match, so cameraInfo is left
-            // describing the opened camera; a camera that is already open skips the loop and is
-            // reused.
-            for (int i = 0; i < Camera.getNumberOfCameras() && camera == null; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == facing) {
-                    camera = Camera.open(i);
+            // cameraInfo is filled only for the camera that is opened, so it keeps describing it;
+            // a camera that is already open skips the search and is reused.
+            if (camera == null) {
+                int id = findCameraId(facing);
+                if (id >= 0) {
+                    Camera.getCameraInfo(id, cameraInfo);
+                    camera = Camera.open(id);
                 }
             }
             if (camera == null) {
@@ -93,6 +96,9 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             camera.setParameters(params);
+            // Taken from cameraInfo rather than the argument, so a reused camera is recorded as
+            // the way it really faces.
+            frontFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         } catch (Exception e) {
             camera = null;
             if (cameraCallback != null) {
@@ -126,6 +132,39 @@
         }
     }
 
+    /**
+     * Releases the open camera and opens the first one facing the other way, keeping the
+     * renderer and its filter. Returns false without touching the camera if none is open or the
+     * device has no camera facing the other way. The release fires onCameraReleased as usual; if
+     * the other camera then fails to open, the failure goes to onError and the camera facing the
+     * previous way is opened again.
+     */
+    public boolean switchCamera() {
+        if (camera == null) {
+            return false;
+        }
+        boolean front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!hasCamera(front ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+            return false;
+        }
+        releaseCamera();
+        if (openCamera(!front)) {
+            return true;
+        }
+        // openCamera has already reported the failure; the previous facing is opened again so
+        // the view is not left without a preview.
+        openCamera(front);
+        return false;
+    }
+
+    /**
+     * Opens a camera facing the way of the last one opened, for example after releaseCamera in
+     * onPause. Before any camera has been opened this opens the back camera.
+     */
+    public boolean reopenCamera() {
+        return openCamera(frontFacing);
+    }
+
     public void pausePreview() {
         if (camera != null) {
             camera.stopPreview();
@@ -214,6 +253,19 @@
         return camera == null ? null : cameraInfo;
     }
 
+    public boolean isFrontCamera() {
+        // Like getCameraInfo, a released camera faces no way.
+        return camera != null && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Whether the device has cameras facing both ways, so that switchCamera can succeed.
+     */
+    public boolean canSwitchCamera() {
+        return hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)
+                && hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
     public SurfaceRenderer getRender() {
         return renderer;
     }
@@ -245,4 +297,28 @@
     public void setIsSwitchCamera(boolean switching) {
         isSwitchCamera = switching;
     }
+
+    /**
+     * The index of the first camera facing the given way, or -1. Probes with its own info so
+     * cameraInfo keeps describing the open camera.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasCamera(int facing) {
+        try {
+            return findCameraId(facing) >= 0;
+        } catch (RuntimeException e) {
+            // A device that fails to describe its cameras is treated as having none that way.
+            return false;
+        }
+    }
 }
